The manager request tests leave room for a broken search to pass. In the doctor delete test, narrowing is proven by D105 no longer being listed, yet nothing checks that D105 was listed in the first place. That test also never moves from one MPO to the other, so a screen that sticks to its first pick goes unnoticed. The approval test neither checks that P202 is still pending before submit nor that just one approval results. Please tighten these checks and cover switching between the ZM's two MPOs, there and back, on both request screens.

The weak spot is easiest to see in the doctor delete test. After the first search it asserts a doctor's name, "Pending" and "Approved : 2026-11-08". Then it picks an MPO, searches again, waits until rowOf for D105 is below zero, and asserts that D104 is at zero or higher. The comment says that D105 leaving while D104 stays shows the narrowing.

That conclusion needs a starting point the test never establishes. None of the assertions on the full list mentions D105 or D104. An absent row makes the wait condition true at once, so if the first search had returned a list without D105, the wait would end on its first look and the test would carry on as if something had left the list.

Take two inputs. With a full list holding D104 and D105, the present lines wait for the second reply and then pass, which is right. With a first list that holds only D104 but still happens to show the name and the two status texts, they also pass, although the second search has changed nothing. Under the new lines the first input passes as before, while the second fails at the assertion that D105 is listed, before any MPO is picked.

The approval test has a smaller version of the same gap. It clicks submit and waits for P202's zmApvFlag to be "1", but nothing near the click shows that the flag was something else beforehand. With a flag that starts at "1", the wait proves nothing about the submit. Asserting "0" just before the click makes the later "1" a real change. I expect the test data to start P202 at "0", as it does for D101, whose flag the test finds at "0" at the end; that still has to be confirmed by running it.

After the submit, the test reads the first entry of customerUpdateApprovals and checks its mrCode and enteredBy. A second entry would go unseen: with one approval in the table the present lines pass, and with two whose first is correct they pass as well. Asserting a size of 1 separates those cases. I put it after the wait for the "Data Send successful" toast, next to the check that D101 stays at "0", because by then the reply has been handled, so a duplicate sent with it has had its chance to arrive.

The remaining hole is switching. The doctor delete test goes from the full list to one MPO and stops. A screen that remembers its first picked user and ignores later picks satisfies that completely, and the customer screen could probably hide the same fault. What matters to a manager is that the list follows the current pick, so I want a case per screen that searches for one MPO, then for the other, then for the first again.

Both screens offer the same ids for the search button, the MPO spinner and the list, so one check can serve both. It takes a root view and two row texts. For the delete screen that root is the fragment's view; for the location screen, which is an activity, it is the window's decor view. The rows are "D101 (Doctor)" and "P202 (Pharmacy)" on one screen and D104 and D105 on the other.

I considered passing user names into that check, in the way the existing doctor delete test picks its MPO. That would work, but it would repeat the pairing of user and row in more places. Going by position in the spinner instead means the new cases need only know that the prompt comes first and two MPOs follow. I assert a count of 3 so that this assumption fails loudly if the team ever changes. The tie between a particular user and a particular row stays with the existing tests, which keep their own picks.

Since the order of the two MPOs is not something the check should rely on, it works out which row belongs to the first one. It searches for position 1, waits until at least one of the two rows is gone, and takes the row still listed as that MPO's. For example, if D104 remains, D105 becomes the row expected for position 2; if D105 remains, the roles swap. Should both rows vanish, the check falls back to the second row text and the following assertion fails, so an empty reply cannot pass for a narrowed one.

From there each step has a known row that must leave and a known row that must arrive. Position 2 waits for the first MPO's row to go and asserts the other one; returning to position 1 does the reverse. With a screen stuck on its first pick, D104 would stay listed after the second search, so the wait never gets its condition and the case fails there. Each awaited row is known to be listed when its search starts, which is the very point the doctor delete test misses today.

The waits look at rows and not at the adapter because only the first search goes from no adapter to one. After that the adapter is already set, and waiting for it would return before the new reply. Asserting the arriving row right after the other one leaves assumes that a reply swaps the list in one go, and the present doctor delete test already depends on the same behaviour for D104.

I leave the existing assertions and picks alone, so nothing is loosened, and the header comment gains a sentence or two on why a row has to be seen before its absence counts. No new imports are needed, since Spinner, View and RecyclerView are already in use here. What has to be watched on a first run is that the MPO spinner really holds three entries and that their text is what choose matches on; I expect both, but only the run settles it.

@@ -4,7 +4,8 @@
  * test signs in, syncs its team through openSyncedDashboard and opens a screen. It then taps
  * search and polls until the list has an adapter before reading each bound row's texts. Picking a
  * user in a spinner and searching again narrows the list, which the tests detect by waiting until
- * another user's row is gone.
+ * another user's row is gone. A row that was never listed would be gone as well, so it has to be
+ * seen in the list first. Moving from one MPO to the other has to swap their rows each time.
  */
 package com.velnolio.tour_plan_aa.zm;
 
@@ -66,6 +67,8 @@
         tapRow(list, p202);
         // The row tap is expected to leave the map dialog as the screen's first fragment.
         DialogFragment map = (DialogFragment) requests.getSupportFragmentManager().getFragments().get(0);
+        // Still pending at this point, so the "1" awaited below can only come from the submit.
+        assertEquals("0", server.find("customerUpdates", "clientCode", "P202").get("zmApvFlag").getAsString());
         ((Button) map.requireView().findViewById(R.id.submitButton)).performClick();
         waitFor(() -> "1".equals(server.find("customerUpdates", "clientCode", "P202").get("zmApvFlag").getAsString()));
         JsonObject approval = server.table("customerUpdateApprovals").get(0).getAsJsonObject();
@@ -75,6 +78,19 @@
         // D101 was never tapped, so its flag staying "0" shows that only the submitted request was
         // approved.
         assertEquals("0", server.find("customerUpdates", "clientCode", "D101").get("zmApvFlag").getAsString());
+        // One submit makes one approval.
+        assertEquals(1, server.table("customerUpdateApprovals").size());
+    }
+
+    @Test
+    public void customerUpdateRequestsFollowTheMpoFromSearchToSearch() {
+        ExNotificationForZM dashboard = openSyncedDashboard("zm1", "ZM Dashboard");
+        tap(dashboard.findViewById(R.id.locationManage));
+        FragmentLocationRequest requests = start(FragmentLocationRequest.class,
+                shadowOf(dashboard).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListFollowsMpo(requests.getWindow().getDecorView(), "D101 (Doctor)", "P202 (Pharmacy)");
     }
 
     @Test
@@ -94,12 +110,23 @@
         assertTrue(rows.contains("Dr. Tanvir Alam"));
         assertTrue(rows.contains("Pending"));
         assertTrue(rows.contains("Approved : 2026-11-08"));
+        // Both MPOs' doctors are listed now, so D105 missing later is the narrowing at work.
+        assertTrue(rowOf(list, "D104") >= 0);
+        assertTrue(rowOf(list, "D105") >= 0);
 
         choose(view.findViewById(R.id.spinnerMpo), "Rahim Uddin");
         tap(view.findViewById(R.id.searchButton));
         // D105 leaving while D104 stays shows that the list narrowed to the chosen MPO's requests.
         waitFor(() -> rowOf(list, "D105") < 0);
         assertTrue(rowOf(list, "D104") >= 0);
+    }
+
+    @Test
+    public void doctorDeleteRequestsFollowTheMpoFromSearchToSearch() {
+        ExNotificationForZM dashboard = openSyncedDashboard("zm1", "ZM Dashboard");
+        tap(dashboard.findViewById(R.id.doctor_delete));
+
+        assertListFollowsMpo(shown(dashboard).requireView(), "D104", "D105");
     }
 
     @Test
@@ -118,4 +145,42 @@
         // The list got no adapter, so the search stopped at the prompt and no list was built.
         assertEquals(null, requests.<RecyclerView>findViewById(R.id.zmRecycler).getAdapter());
     }
+
+    /**
+     * Searches a request screen for all MPOs, then for one, the other and the first again, and
+     * checks that the list shows the row of the picked MPO only. The two rows belong to different
+     * MPOs, in either order.
+     */
+    private void assertListFollowsMpo(View screen, String oneRow, String otherRow) {
+        tap(screen.findViewById(R.id.searchButton));
+        RecyclerView list = screen.findViewById(R.id.zmRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(rowOf(list, oneRow) >= 0);
+        assertTrue(rowOf(list, otherRow) >= 0);
+        // The prompt comes first, then the ZM's two MPOs.
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinnerMpo)).getCount());
+
+        searchMpo(screen, 1);
+        waitFor(() -> rowOf(list, oneRow) < 0 || rowOf(list, otherRow) < 0);
+        // The row that stayed is the first MPO's. If none did, the check below fails.
+        boolean oneStayed = rowOf(list, oneRow) >= 0;
+        String firstMpoRow = oneStayed ? oneRow : otherRow;
+        String secondMpoRow = oneStayed ? otherRow : oneRow;
+        assertTrue(rowOf(list, firstMpoRow) >= 0);
+
+        searchMpo(screen, 2);
+        waitFor(() -> rowOf(list, firstMpoRow) < 0);
+        assertTrue(rowOf(list, secondMpoRow) >= 0);
+
+        searchMpo(screen, 1);
+        waitFor(() -> rowOf(list, secondMpoRow) < 0);
+        assertTrue(rowOf(list, firstMpoRow) >= 0);
+    }
+
+    /** Picks the MPO at a position of the spinner and taps search. */
+    private void searchMpo(View screen, int position) {
+        Spinner mpos = screen.findViewById(R.id.spinnerMpo);
+        choose(mpos, mpos.getItemAtPosition(position).toString());
+        tap(screen.findViewById(R.id.searchButton));
+    }
 }
